The chooser dialog gives its caller no signal when the user backs out. The Cancel button closes it silently. So do the back key and, on tablets, a touch outside the dialog. A caller that reacts to row taps, for example by previewing the choice, has no moment to undo that work. Callers should be able to learn about every cancel, while existing callers keep working unchanged.

Today the Cancel button's handler calls dialogTypeMoney.dismiss(), and its comment says outright that the caller is not told about a cancel. OnItemClickChooserDialg has only OnItemClick, fired on each row tap, and OnAcceptClick, fired on OK. There is no path that reports a cancel. The gap is real because OnItemClick fires before any decision is made. A caller that reacts to taps sees the user pick rows and then simply never hears OnAcceptClick. The back key, and in tablet mode a touch outside, close the dialog the same silent way.

The obvious option is a third method on OnItemClickChooserDialg. That would break every existing anonymous implementation, including the one MainFragment builds when it calls ChooserDialog with a start index of 0. I would rather use the platform's DialogInterface.OnCancelListener. The caller sets it on the Dialogs object, and ChooserDialog hands it to the AlertDialog it creates. The Cancel button then calls dialogTypeMoney.cancel() instead of dismiss(). cancel() still closes the dialog, and it also runs the dialog's cancel listener. The back key and a touch outside already go through cancel(), so all three ways out reach the caller through one listener, with no extra wiring.

The listener is stored in a field next to chooseItem and set through a public setter. It applies to every dialog this object builds after the setter is called. That matches how the object already keeps state across calls. Passing null stops the notices. I also skip setOnCancelListener when the field is null, so a Dialogs object that never sets a listener behaves exactly as before: cancel() with no listener just closes the dialog, the same as dismiss() did. OK is left alone. It still only calls OnAcceptClick and leaves dismissing to the caller, and a plain dismiss() from that callback does not count as a cancel. The Cancel button's comment becomes false and has to say the cancel now reaches the caller. The tablet comment about touches outside stays true. A new import of android.content.DialogInterface is needed.

Take items {"A","B","C"} with _chooseItem 0. The user taps B and then presses Cancel. Today the caller gets OnItemClick(view, 1), the dialog disappears, and nothing else happens. With a listener set, the caller gets OnItemClick(view, 1) and then onCancel with the dialog, so it can roll back the preview. If the same user presses OK instead, both versions call OnAcceptClick(view, 1, dialog) and onCancel never fires.

A test should check four things. Pressing Cancel calls the listener once and closes the dialog. Pressing OK does not call it. With no listener set, Cancel still closes the dialog without error. In tablet mode, a touch outside also reaches the listener.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -36,9 +37,22 @@
      * passes to OnAcceptClick.
      */
     private int chooseItem;
+    /**
+     * Told when a dialog built by this object is cancelled: by the Cancel button, by the back key,
+     * or by a touch outside it in tablet mode. Null means nobody is told.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public Dialogs(Context _context) {
         context = _context;
+    }
+
+    /**
+     * Sets the listener for cancels of the dialogs built after this call; pass null to stop being
+     * told. OK never counts as a cancel.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     /**
@@ -139,6 +153,9 @@
         alertDialog.setView(llMenu).setIcon(R.drawable.warning_32x32);
 
         final AlertDialog dialogTypeMoney = alertDialog.create();
+        if (cancelListener != null) {
+            dialogTypeMoney.setOnCancelListener(cancelListener);
+        }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,11 +164,11 @@
             }
         });
 
-        // Dismisses without any callback, so the caller is not told about a cancel.
+        // Cancels rather than dismisses, so the caller's cancel listener, if any, is told.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogTypeMoney.dismiss();
+                dialogTypeMoney.cancel();
             }
         });
 
